Invite links go wrong when the URLs they are built from carry more than the bare minimum. If anything follows the invite id in the invite URL, such as another query parameter or a fragment, it is sent as part of the id. A longer parameter name that merely ends in inviteId can also be mistaken for it. Image URLs that already have a query or a fragment come out malformed, so the resize settings may be ignored. We want the exact invite id, and a valid image URL with our resize settings applied once. Simple URLs must give the same results as today.

Both problems have the same cause: the helpers treat a URL as if it held only the one thing they care about. parseInviteId assumes that the invite id is the last thing in the invite URL, and compressedImageUrl assumes that the image URL has no query yet. Each assumption holds for the simplest input and fails as soon as an invite URL carries something after the id or an image URL already has a query.

parseInviteId looks for the first "inviteId=" and returns everything after it to the end of the string. For "trips?inviteId=abc" that gives "abc", which is right. For "trips?inviteId=abc&source=app" it gives "abc&source=app", and that whole string becomes the value stored under CONTROL_PARAM_INVITE_ID. Whatever reads that property later probably expects a bare id, so a lookup with the longer string would fail. With the new lines the value stops at the next '&' or '#', and the same input gives "abc".

There is a second flaw in the same search. indexOf does not care what precedes the match, so "trips?oldinviteId=x1&inviteId=abc" matches inside oldinviteId and gives "x1&inviteId=abc" today. Cutting at the '&' alone would turn that into "x1", which is tidier but still the wrong id. So I also have to check that the match is a whole parameter name, and move on to the next occurrence when it is not. The result for this input is then "abc".

For that check I considered requiring '?' or '&' directly before the name. That is stricter than the present behaviour, because an id introduced by some other separator, such as a slash or a semicolon, is found today and would suddenly come back empty. I prefer to reject only a match whose preceding character could belong to a longer name: a letter, a digit, '_', '-' or '.'. Anything else before the name still counts as a boundary, and so does the start of the string. The search loop ends either on a proper match or on -1, and -1 still leads to the empty string, as it does now.

compressedImageUrl always appends "?impolicy=resizecrop&rw=1000&ra=fit". For "photo.jpg" the result is fine. For "photo.jpg?v=2" it is "photo.jpg?v=2?impolicy=resizecrop&rw=1000&ra=fit", where the second question mark is just a character inside the value of v, so impolicy is never seen as a parameter of its own. A fragment is worse: for "photo.jpg#top" all the resize parameters land after the '#', and a client does not send that part to the server at all.

Choosing between '?' and '&' would cure the first case but not the fragment, and it would leave a further gap. If the image URL already has rw=400, appending rw=1000 gives two values for one name, and which one wins depends on the server. The function exists to apply our size, so an existing impolicy, rw or ra should give way to ours. I therefore split off the fragment, split the rest into path and query, drop the empty pieces and the parameters whose names we set, and put ours at the end. "photo.jpg?rw=400&v=2#top" gives "photo.jpg?rw=400&v=2#top?impolicy=resizecrop&rw=1000&ra=fit" under the present line, and "photo.jpg?v=2&impolicy=resizecrop&rw=1000&ra=fit#top" under the new ones.

The names have to be compared on their own while the full pairs have to be written out, so the resize settings fit a map from name to value in the companion object. mapOf keeps insertion order, which matters here: a plain image URL must yield exactly the string it yields today, with impolicy first, then rw, then ra. The map can be private, since only this class needs it.

android.net.Uri would be the obvious ready-made tool, but I am staying with string functions for two reasons. A test constructs GenerateShortUrlUseCase directly, and it probably runs on the plain JVM, where the Android classes are only stubs. Uri.getQueryParameter also decodes the value, whereas the present code passes the id on exactly as it is written in the URL. An id containing a percent escape should keep that form, because this work is about where the id ends and not about how it is encoded.

Some inputs deserve a deliberate answer. If inviteId appears twice as a proper parameter, the first one wins, as now. An invite URL with "inviteId=&source=app" gives an empty id instead of "&source=app". An image URL ending in a bare '?' currently gets two question marks and will get one. Kept image parameters are copied as they stand, in their original order, so a parameter without '=' survives too.

The signatures of both helpers stay as they are, and so does the call that stores the invite id. What does change around them is documentation. The comment on CONTROL_PARAM_INVITE_ID calls it a name searched for in the URL, which is too loose once only a whole parameter name counts, so I will reword it. The class header and the place where the id is stored also merit a short remark, since the next reader could easily make the same assumption about bare URLs.

Tests should pin the unchanged cases first: "trips?inviteId=abc" giving "abc", a URL without the parameter giving an empty string, and "photo.jpg" giving the same resize query as today. Then come the repaired ones: an id followed by '&', an id followed by '#', the oldinviteId URL, an image URL with an unrelated parameter, one that already has rw, and one with a fragment. The combined image example above covers the last three in a single assertion, but separate cases would make a failure easier to read.

@@ -4,7 +4,8 @@
  * invite URL, a resized image URL and the message to that object's k, n and o calls. It then
  * passes key/value pairs to a on the object from linkPropertiesProvider and finally calls b with
  * the context, those properties and the listener. The brand constructor value is mapped through
- * the companion constants before it enters two of the keys.
+ * the companion constants before it enters two of the keys. The invite URL and the image URL may
+ * both carry further query parameters and a fragment.
  */
 package com.ixrezo.communications.domain
 
@@ -44,6 +45,7 @@
         val brandStringForCustAdName: String = getBrandNameForCustomerAdName(brand)
 
         with(linkProperties) {
+            // Only the id itself is passed, without whatever follows it in the invite URL.
             a(CONTROL_PARAM_INVITE_ID, parseInviteId(response.inviteUrl))
             // Brand "Foo" with point-of-sale country "us" gives "FOO-US".
             a("~customer_ad_set_name", customerAdSetName(brandStringForCustAdSetName))
@@ -60,8 +62,21 @@
         branchUniversalObject.b(context, linkProperties, listener)
     }
 
+    /**
+     * Puts the resize parameters at the end of the query, ahead of any fragment. Parameters of the
+     * same names that the URL already has are replaced, and all others are kept in their order.
+     */
     private fun compressedImageUrl(imageUrl: String): String {
-        return "${imageUrl}?impolicy=resizecrop&rw=1000&ra=fit"
+        val urlWithoutFragment = imageUrl.substringBefore('#')
+        // Either empty or starting with "#".
+        val fragment = imageUrl.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore('?')
+        val keptParams = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in IMAGE_RESIZE_PARAMS }
+        val resizeParams = IMAGE_RESIZE_PARAMS.map { (name, value) -> "${name}=${value}" }
+        val query = (keptParams + resizeParams).joinToString("&")
+        return "${path}?${query}${fragment}"
     }
 
     private fun createAdName(brandName: String): String {
@@ -83,23 +98,49 @@
     private fun getBrandNameForCustomerAdName(brand: String) =
         if (brand == BRAND_NAME_HCOM) CUSTOMER_AD_NAME_HCOM else brand
 
+    private fun isParamNameChar(char: Char) =
+        char.isLetterOrDigit() || char == '_' || char == '-' || char == '.'
+
+    /**
+     * Returns the invite id as it is written in the URL, without decoding it, or an empty string
+     * if the URL has no such parameter.
+     */
     private fun parseInviteId(inviteUrl: String): String {
-        val inviteIdParamStartIndex = inviteUrl.indexOf("${CONTROL_PARAM_INVITE_ID}=")
-        if (inviteIdParamStartIndex != -1)
-            return inviteUrl.substring(inviteIdParamStartIndex + CONTROL_PARAM_INVITE_ID.length + 1)
-        return ""
+        val inviteIdParam = "${CONTROL_PARAM_INVITE_ID}="
+        var paramStartIndex = inviteUrl.indexOf(inviteIdParam)
+        // A match inside a longer name, such as "oldinviteId=", is a different parameter.
+        while (paramStartIndex > 0 && isParamNameChar(inviteUrl[paramStartIndex - 1])) {
+            paramStartIndex = inviteUrl.indexOf(inviteIdParam, paramStartIndex + 1)
+        }
+        if (paramStartIndex == -1)
+            return ""
+
+        val valueStartIndex = paramStartIndex + inviteIdParam.length
+        val valueEndIndex = inviteUrl.indexOfAny(charArrayOf('&', '#'), valueStartIndex)
+        if (valueEndIndex == -1)
+            return inviteUrl.substring(valueStartIndex)
+        return inviteUrl.substring(valueStartIndex, valueEndIndex)
     }
 
     companion object {
 
         /**
-         * This value is used both as the link property key and as the name searched for in the
-         * invite URL.
+         * This value is used both as the link property key and as the name of the parameter that
+         * holds the id in the invite URL. Only the whole parameter name counts as a match.
          */
         const val CONTROL_PARAM_INVITE_ID = "inviteId"
         const val BRAND_NAME_HCOM = "Hotels.com"
         const val CUSTOMER_AD_SET_NAME_HCOM = "Hotels"
         const val CUSTOMER_AD_NAME_HCOM = "Hcom"
 
+        /**
+         * Query parameters that request the resized image, in the order in which they are written.
+         */
+        private val IMAGE_RESIZE_PARAMS = mapOf(
+            "impolicy" to "resizecrop",
+            "rw" to "1000",
+            "ra" to "fit",
+        )
+
     }
 }
